The protocol table offers only two narrow sets besides the full list: share only, and page navigation only. A host that should let a page pay, keep small values in local storage, or control its own web view must register the full list, which also exposes login, scanning, the credit "show" handlers and everything else. Otherwise it has to build its own array of freshly created beans, which gives separate handler instances and hand-copied default callbacks. Add ready-made narrow sets for payment, local storage and page control. They must reuse the same beans as the full list, and the full list itself must stay as it is.

Today the interface builds allProtocols as one inline array of twenty-one beans. Only three beans exist as named constants: shareProtocol, goProtocol and openUrlProtocol. They are named so that the same objects can fill both allProtocols and the two small arrays, shareOnlyProtocols and navigationProtocols. Everything else is created anonymously inside allProtocols, so nothing outside the interface can refer to, say, the pay bean or the storageInfoGet bean on its own. The HTTP action helper already shows the intended pattern: it hands navigationProtocols to an ActionSecheduler instead of the full list, so a page driven through it can only call openurl and go.

That pattern stops at navigation. A host that opens a checkout page has two choices. It can register allProtocols, which lets the page call login, scan, storageInfoDelete and the three "show" handlers too. Or it can assemble its own array. To assemble one today it would have to call ProtocolBean.create(PayExecute.class, "pay") again and repeat setUrl("onPayReturn") by hand. The comment on shareProtocol says ExecuteFactory caches handlers per bean, so such a copy yields a second handler instance beside the one reached through allProtocols. The copied callback names can also drift from the ones in this table. That awkwardness is the reason shareProtocol and friends became constants, and it applies just as much to the other groups.

The groups that fall out of the table are fairly clear. Payment covers pay, setPayPassword, resetPayPassword and checkpaypwd, all with their own default callbacks. Local storage covers storageInfoSet, storageInfoGet and storageInfoDelete. Page control covers back, refresh, close, hideCloseButton and setNavigationBar. These only act on the hosting web view, and the last two already carry the title WebView. I leave login, addBasicInfo, scan and the credit handlers out of these sets. They are flows of their own rather than a coherent restriction a host would pick.

The way to get this is the one the file already uses. Each of the twelve beans in those groups gets pulled into a named constant declared before allProtocols. allProtocols refers to the constants in exactly the positions the inline creations occupy now, and three new arrays gather them. Interface fields initialise in textual order, and an initializer cannot name a later field by simple name, so the constants have to sit above allProtocols. Placing them right after openUrlProtocol keeps all shared beans together.

I considered an alternative the code hints at: a helper that filters allProtocols by name at runtime. It would need code in an interface made only of constants. It would also depend on names being unique, and "show" shows they are not. Naming the beans keeps everything a plain constant table and gives callers identity, not just equality, with the entries in allProtocols. So the handler cache sees one bean per handler no matter which set a host registers.

The "show" duplication matters for what goes into the new sets. The header comment notes that a lookup keyed by name alone, as in ActionSecheduler, keeps only the last "show" it accepts. A subset holding two credit handlers would therefore quietly lose one. None of the three new sets contains a "show" bean, and no name repeats inside any of them. I state that in the header comment so nobody later adds a credit set without thinking about it.

Take an example. A host registers the payment set and its page sends "pay" without a callback. The bean it matches is the same payProtocol object that sits in allProtocols, so ExecuteFactory hands back the cached PayExecute and applies the default url onPayReturn. Under the present lines this host would have had to register allProtocols to get the same result. If the same page sends "openurl", the scheduler built from the payment set has no bean for that name, while one built from allProtocols would open it.

A second example is a host registering the storage set. A page asking for "storageInfoGet" gets the onStorageInfo default as before. A page sending "show" with title CreditDIY finds nothing. Under allProtocols the same call would reach whichever "show" handler the lookup kept.

Callers that exist today must notice nothing. allProtocols keeps twenty-one entries in the same order, and every entry is built by the same ProtocolBean.create call with the same class, name, setUrl and setTitle as now. The only difference is that twelve of them are now reachable by name. shareProtocol, goProtocol, openUrlProtocol, shareOnlyProtocols and navigationProtocols are untouched. The HTTP action helper still gets navigationProtocols, and the presenter's use of shareProtocol.getName() still yields "share". No protocol name or default callback changes, so no page script is affected.

Two comments become false and need mending. The header says shareOnlyProtocols and navigationProtocols are the narrower sets, so it has to list the new ones too. The shareProtocol comment explains that share, go and openurl are named constants because they also fill the smaller arrays. That reason now covers the payment, storage and page control beans as well, so the sentence widens. The openUrlProtocol comment about sitting in navigationProtocols next to go stays true. The new arrays get short Chinese one-line javadocs in the style of the existing two, and the new constant groups get brief English comments like the existing constants.

A test should pin down several things. allProtocols still holds the same sequence of names, urls and titles as before. Every element of paymentProtocols, storageProtocols and pageControlProtocols is the same instance (==) as some element of allProtocols. No name repeats within any of the narrow sets, and none contains "show". One more check is worth doing: an ActionSecheduler built from the payment set resolves "checkpaypwd" with onPayCheckReturn and rejects "go". That makes sure the restriction really holds when a host uses a set.

@@ -1,9 +1,10 @@
 /*
  * Constant table of the handlers H5 pages may call. Each ProtocolBean pairs a handler class with
  * the name the page sends, plus an optional title and a url that ExecuteFactory applies as the
- * callback when the caller passes none. allProtocols is the full set, while shareOnlyProtocols and
- * navigationProtocols are narrower sets a host can register instead to limit what a page can
- * invoke. The name "show" appears three times, told apart only by title (Certification,
+ * callback when the caller passes none. allProtocols is the full set, while shareOnlyProtocols,
+ * navigationProtocols, paymentProtocols, storageProtocols and pageControlProtocols are narrower
+ * sets a host can register instead to limit what a page can invoke; none of them holds a "show"
+ * handler. The name "show" appears three times, told apart only by title (Certification,
  * CreditBase, CreditDIY), so a lookup keyed by name alone, as in ActionSecheduler, keeps just the
  * last of them it accepts.
  */
@@ -38,7 +39,8 @@
 public interface Protocols {
 
     /**
-     * Share, go and openurl are named constants because the same objects also fill the smaller
+     * Share, go, openurl and the payment, storage and page control beans are named constants
+     * because the same objects also fill both allProtocols and the smaller
      * arrays below. ExecuteFactory caches handlers per bean, so a handler reached through any of
      * these arrays is one shared instance. The url onShareReturn becomes the share handler's
      * default callback.
@@ -58,30 +60,55 @@
     ProtocolBean openUrlProtocol = ProtocolBean.create(OpenUrlExecute.class, "openurl");
 
     /**
+     * Payment beans, gathered again in paymentProtocols. Their urls stay the default callbacks the
+     * pages already rely on.
+     */
+    ProtocolBean payProtocol = ProtocolBean.create(PayExecute.class, "pay").setUrl("onPayReturn");
+    ProtocolBean setPayPasswordProtocol = ProtocolBean.create(SetPayPasswordExecute.class, "setPayPassword").setUrl("onAxdPayPasswordSet");
+    ProtocolBean resetPayPasswordProtocol = ProtocolBean.create(ResetPayPasswordExecute.class, "resetPayPassword").setUrl("onAxdPayPasswordReset");
+    ProtocolBean checkPayPwdProtocol = ProtocolBean.create(CheckpaypwdExecute.class, "checkpaypwd").setUrl("onPayCheckReturn");
+
+    /**
+     * Local storage beans, gathered again in storageProtocols.
+     */
+    ProtocolBean storageInfoSetProtocol = ProtocolBean.create(StorageInfoSetExecute.class, "storageInfoSet");
+    ProtocolBean storageInfoGetProtocol = ProtocolBean.create(StorageInfoGetExecute.class, "storageInfoGet").setUrl("onStorageInfo");
+    ProtocolBean storageInfoDeleteProtocol = ProtocolBean.create(StorageInfoDeleteExecute.class, "storageInfoDelete");
+
+    /**
+     * Beans that only act on the hosting page itself, gathered again in pageControlProtocols.
+     */
+    ProtocolBean backProtocol = ProtocolBean.create(GoBackExecute.class, "back");
+    ProtocolBean refreshProtocol = ProtocolBean.create(RefreshExecute.class, "refresh");
+    ProtocolBean closeProtocol = ProtocolBean.create(CloseExecute.class, "close");
+    ProtocolBean hideCloseButtonProtocol = ProtocolBean.create(HideCloseButtonExecute.class, "hideCloseButton").setTitle("WebView");
+    ProtocolBean setNavigationBarProtocol = ProtocolBean.create(SetNavigationBarExecute.class, "setNavigationBar").setTitle("WebView");
+
+    /**
      * 全部协议列表
      */
     ProtocolBean[] allProtocols = new ProtocolBean[]{
-            ProtocolBean.create(GoBackExecute.class, "back"),
-            ProtocolBean.create(RefreshExecute.class, "refresh"),
-            ProtocolBean.create(CloseExecute.class, "close"),
+            backProtocol,
+            refreshProtocol,
+            closeProtocol,
             ProtocolBean.create(LoginExecute.class, "login").setUrl("onAxdLogin"),
             ProtocolBean.create(AddBasicInfoExecute.class, "addBasicInfo"),
-            ProtocolBean.create(PayExecute.class, "pay").setUrl("onPayReturn"),
+            payProtocol,
             openUrlProtocol,
-            ProtocolBean.create(SetPayPasswordExecute.class, "setPayPassword").setUrl("onAxdPayPasswordSet"),
-            ProtocolBean.create(ResetPayPasswordExecute.class, "resetPayPassword").setUrl("onAxdPayPasswordReset"),
+            setPayPasswordProtocol,
+            resetPayPasswordProtocol,
             shareProtocol,
             goProtocol,
             ProtocolBean.create(ScanExecute.class, "scan").setUrl("onScanReturn"),
-            ProtocolBean.create(StorageInfoSetExecute.class, "storageInfoSet"),
-            ProtocolBean.create(StorageInfoGetExecute.class, "storageInfoGet").setUrl("onStorageInfo"),
-            ProtocolBean.create(StorageInfoDeleteExecute.class, "storageInfoDelete"),
+            storageInfoSetProtocol,
+            storageInfoGetProtocol,
+            storageInfoDeleteProtocol,
             ProtocolBean.create(CreditAuthExecute.class, "show").setTitle("Certification"),
             ProtocolBean.create(CreditBaseExecute.class, "show").setTitle("CreditBase"),
             ProtocolBean.create(CreditSelfExecute.class, "show").setTitle("CreditDIY"),
-            ProtocolBean.create(HideCloseButtonExecute.class, "hideCloseButton").setTitle("WebView"),
-            ProtocolBean.create(SetNavigationBarExecute.class, "setNavigationBar").setTitle("WebView"),
-            ProtocolBean.create(CheckpaypwdExecute.class, "checkpaypwd").setUrl("onPayCheckReturn"),
+            hideCloseButtonProtocol,
+            setNavigationBarProtocol,
+            checkPayPwdProtocol,
     };
 
     /**
@@ -98,4 +125,34 @@
             openUrlProtocol,
             goProtocol,
     };
+
+    /**
+     * 只含支付与支付密码
+     */
+    ProtocolBean[] paymentProtocols = new ProtocolBean[]{
+            payProtocol,
+            setPayPasswordProtocol,
+            resetPayPasswordProtocol,
+            checkPayPwdProtocol,
+    };
+
+    /**
+     * 只含本地存储
+     */
+    ProtocolBean[] storageProtocols = new ProtocolBean[]{
+            storageInfoSetProtocol,
+            storageInfoGetProtocol,
+            storageInfoDeleteProtocol,
+    };
+
+    /**
+     * 只含当前页面控制
+     */
+    ProtocolBean[] pageControlProtocols = new ProtocolBean[]{
+            backProtocol,
+            refreshProtocol,
+            closeProtocol,
+            hideCloseButtonProtocol,
+            setNavigationBarProtocol,
+    };
 }
